The padding serializer spells out its seven elements again and again: once for the descriptor, together with a hand-typed count, once for the child serializers, and several more times while reading. Nothing ties these places together, so a new or misnumbered element can slip through in one of them and put a value in the wrong field. Declare the element names and their order in one place and have the descriptor, the child serializers and the reading side follow it. Names, order, optionality, the seen-element mask, the handling of unknown indices and the writing side must stay exactly as they are.

The serializer depends on one fact: start, top, end, bottom, all, horizontal and vertical sit at indices 0 to 6. Today that fact is never stated once. The static block states it as seven addElement calls plus a literal 7, childSerializers states it as seven getNullable calls, and deserialize states it as seven local variables, seven switch cases, seven mask constants and seven constructor arguments.

The existing comments already admit the fragility. The one inside the switch says that the descriptor and the switch must list the same seven elements. That is a rule kept by attention alone. If somebody adds an addElement call and forgets the matching case, the decoder yields an index that falls into the default branch and throws UnknownFieldException for perfectly good input.

Quieter mistakes are worse. Each case repeats its index four times or so: in the label, in the decode call, in the serializer lookup and, as a power of two, in the mask. A case that decodes index 5 but sets the bit for index 4 compiles cleanly and hands the state constructor a mask that disagrees with the values. All seven locals are AlphaState, so the type system does not catch a swapped pair either.

So I want a single ordered table of names, with every position derived from it. A private String array called ELEMENT_NAMES is enough. The descriptor loops over it and takes its count from the length, which retires the literal 7. childSerializers fills an array of the same length, and deserialize keeps its values in an array of that length, where the slot is the index.

An enum with a name and an ordinal per element is the other obvious shape. It would give each element a symbol, but nothing in the reading path needs one: the decoder speaks in plain integers and the descriptor wants strings. An enum would only add a conversion between the two. Looking the names up from the finished descriptor is also possible, but the descriptor has to be built from something, and that something is the table.

Once the values live in an array, the seven cases collapse into one body, and the looping flag has no more work to do. The loop asks for an index, stops on DECODE_DONE, rejects anything outside the array and otherwise decodes into that slot. The sequence of calls on the decoder stays the same: one decodeElementIndex, then one element decode, then the next decodeElementIndex, with endStructure after the loop.

The order of the two checks matters. DECODE_DONE has to be compared first, because it is not a valid slot and must end the loop quietly. After that, an index below zero or at least the array length throws UnknownFieldException with that index, which is what the default branch does now. The lower bound has to be explicit, since a negative index would otherwise surface as an array bounds error and change the exception callers get.

Take input that holds only top and all, in that order. The present code visits case 1 and case 4, ending with i equal to 2|16, which is 18, expr1 and expr4 filled and the other five null. The new loop sees the same indices 1 and 4, sets 1 << 1 and 1 << 4, ends with seenMask 18 and fills slots 1 and 4. The constructor receives identical arguments. Empty input gives a mask of 0 and seven nulls both ways.

For the failing side, take a decoder that yields index 7. At present no case matches and the default branch throws UnknownFieldException carrying 7. In the new loop 7 is not DECODE_DONE and is not below the length of 7, so the same exception with the same number is thrown, before any serializer lookup happens.

A repeated element needs care, because the present code passes the earlier value back in as the previous value. With the array I pass the current content of the slot, which is null the first time and the earlier value the second time, so a second start is still decoded on top of the first. Its mask bit is set again to no effect. The comment describing this stays, next to the single decode call.

Two Java details deserve attention. The serializers come from an array of raw KSerializer, so the decode call carries no usable element type, and I write the cast to AlphaState explicitly. Static initialisation also runs in textual order, so the table has to be declared above the static block that reads it. INSTANCE is created earlier still, but the field initialiser only calls the implicit constructor, which does not touch the table.

The loops are bounded by the number of names rather than by the length of $childSerializers. If that array ever turned out shorter, childSerializers would fail on a missing entry, just as reading entry 6 directly does today. If it were longer, the extra entries would be ignored, again as now. The mask is an int, so this form has room for 32 elements, far beyond seven.

Some repetition remains on purpose. The state constructor takes the mask followed by seven separate arguments, so the final call still lists slots 0 to 6. I also leave serialize alone: it probably has to pick each value off the state by field name, so a table of strings would not spare it much. Someone adding an element therefore still has the constructor call and the writing side to extend, but the compiler at least checks the argument count of the former. The header comment needs to name the table as the source of the positions and describe array slots instead of locals.

A test should pin down the descriptor first: serial name paddingModifierSt, seven elements, their names in order, and each one optional. Then a stub decoder can feed indices and check the outcome: 1 and 4 fill only top and all, reversed order gives the same state, a repeated 0 passes the earlier value back in, and 7 and a negative index other than the done marker both throw UnknownFieldException. Finally, childSerializers should return seven entries whose descriptors are nullable. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Converts a padding state made of start, top, end, bottom, all, horizontal and vertical values to
- * and from kotlinx.serialization form. The descriptor fixes the names and the indices 0..6, and
- * childSerializers, deserialize and serialize all index the child array by those same positions.
- * deserialize collects each element into a local variable plus a bitmask of the indices it has
+ * and from kotlinx.serialization form. ELEMENT_NAMES fixes the names and the indices 0..6, and
+ * the descriptor, childSerializers, deserialize and serialize all use those same positions.
+ * deserialize collects each element into an array slot plus a bitmask of the indices it has
  * seen, then passes both to the state constructor. serialize writes an element only when it is
  * non-null or the encoder wants defaults, so null acts as the default for every element.
  */
@@ -26,19 +26,21 @@
  */
 public final class PaddingModifierStSerializer implements GeneratedSerializer {
     public static final PaddingModifierStSerializer INSTANCE = new PaddingModifierStSerializer();
+    // The element names in index order: the position of a name here is its index everywhere else.
+    // Stored data can depend on both the names and the positions, so a new element goes at the
+    // end. The static block below reads this table, so it has to be declared first.
+    private static final String[] ELEMENT_NAMES = {
+        "start", "top", "end", "bottom", "all", "horizontal", "vertical"
+    };
     private static final SerialDescriptor descriptor;
 
     static {
         // The serial name is the short string paddingModifierSt, not a class name. The true passed
         // on every addElement lets each element be missing from the input.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("paddingModifierSt", INSTANCE, 7);
-        serialDesc.addElement("start", true);
-        serialDesc.addElement("top", true);
-        serialDesc.addElement("end", true);
-        serialDesc.addElement("bottom", true);
-        serialDesc.addElement("all", true);
-        serialDesc.addElement("horizontal", true);
-        serialDesc.addElement("vertical", true);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("paddingModifierSt", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.addElement(elementName, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -48,15 +50,11 @@
         // element as nullable. deserialize and serialize instead pass the raw entries to the
         // nullable element calls, which handle null on their own.
         KSerializer[] serializerArray = ViPaddingModifierState.$childSerializers;
-        return new KSerializer[]{
-            BuiltinSerializersKt.getNullable(serializerArray[0]),
-            BuiltinSerializersKt.getNullable(serializerArray[1]),
-            BuiltinSerializersKt.getNullable(serializerArray[2]),
-            BuiltinSerializersKt.getNullable(serializerArray[3]),
-            BuiltinSerializersKt.getNullable(serializerArray[4]),
-            BuiltinSerializersKt.getNullable(serializerArray[5]),
-            BuiltinSerializersKt.getNullable(serializerArray[6])
-        };
+        KSerializer[] nullableSerializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < nullableSerializers.length; index++) {
+            nullableSerializers[index] = BuiltinSerializersKt.getNullable(serializerArray[index]);
+        }
+        return nullableSerializers;
     }
 
     @Override
@@ -64,71 +62,33 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         KSerializer[] serializerArray = ViPaddingModifierState.$childSerializers;
-        // All seven values share the type AlphaState, start as null, and stay null for any element
-        // the input lacks.
-        AlphaState expr0 = null;
-        AlphaState expr1 = null;
-        AlphaState expr2 = null;
-        AlphaState expr3 = null;
-        AlphaState expr4 = null;
-        AlphaState expr5 = null;
-        AlphaState expr6 = null;
-        boolean looping = true;
-        int elementIndex;
+        // All values share the type AlphaState, start as null, and stay null for any element the
+        // input lacks. The slot of an element is its index in ELEMENT_NAMES.
+        AlphaState[] values = new AlphaState[ELEMENT_NAMES.length];
         // Seen-element mask: bit 1<<k is set when index k is decoded. Input with only top and all
-        // gives i = 2|16 = 18, and the other five locals stay null.
-        int i = 0;
-        // The loop runs until decodeElementIndex returns DECODE_DONE, which clears looping.
-        // Elements are accepted in whatever order the decoder yields them.
-        while (true) {
-            if (!looping) {
-                break;
+        // gives seenMask = 2|16 = 18, and the other five slots stay null.
+        int seenMask = 0;
+        // The loop runs until decodeElementIndex returns DECODE_DONE. Elements are accepted in
+        // whatever order the decoder yields them.
+        int elementIndex = compositeDecoder.decodeElementIndex(desc);
+        while (elementIndex != CompositeDecoder.DECODE_DONE) {
+            // Any other index without a slot, negative ones included, is an unknown field.
+            if (elementIndex < 0 || elementIndex >= values.length) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // A repeated element is decoded again with its earlier value passed in as the
+            // previous value. Its mask bit is already set and stays set.
+            values[elementIndex] = (AlphaState) compositeDecoder.decodeNullableSerializableElement(
+                    desc, elementIndex, serializerArray[elementIndex], values[elementIndex]);
+            seenMask = (1 << elementIndex) | seenMask;
             elementIndex = compositeDecoder.decodeElementIndex(desc);
-            switch (elementIndex) {
-                // DECODE_DONE ends the loop. Any index outside 0..6 throws UnknownFieldException,
-                // so the descriptor and this switch must list the same seven elements.
-                case CompositeDecoder.DECODE_DONE:
-                    looping = false;
-                    continue;
-                case 0:
-                    // A repeated element is decoded again with its earlier value passed in as the
-                    // previous value. Its mask bit is already set and stays set.
-                    expr0 = compositeDecoder.decodeNullableSerializableElement(desc, 0, serializerArray[0], expr0);
-                    i = 1 | i;
-                    continue;
-                case 1:
-                    expr1 = compositeDecoder.decodeNullableSerializableElement(desc, 1, serializerArray[1], expr1);
-                    i = 2 | i;
-                    continue;
-                case 2:
-                    expr2 = compositeDecoder.decodeNullableSerializableElement(desc, 2, serializerArray[2], expr2);
-                    i = 4 | i;
-                    continue;
-                case 3:
-                    expr3 = compositeDecoder.decodeNullableSerializableElement(desc, 3, serializerArray[3], expr3);
-                    i = 8 | i;
-                    continue;
-                case 4:
-                    expr4 = compositeDecoder.decodeNullableSerializableElement(desc, 4, serializerArray[4], expr4);
-                    i = 16 | i;
-                    continue;
-                case 5:
-                    expr5 = compositeDecoder.decodeNullableSerializableElement(desc, 5, serializerArray[5], expr5);
-                    i = 32 | i;
-                    continue;
-                case 6:
-                    expr6 = compositeDecoder.decodeNullableSerializableElement(desc, 6, serializerArray[6], expr6);
-                    i = 64 | i;
-                    continue;
-                default:
-                    throw new UnknownFieldException(elementIndex);
-            }
         }
         // endStructure must run after the loop and before the state is built, to close the
         // structure opened by beginStructure.
         compositeDecoder.endStructure(desc);
-        return new ViPaddingModifierState(i, expr0, expr1, expr2, expr3, expr4, expr5, expr6);
+        // The constructor takes the mask first and then every element in index order.
+        return new ViPaddingModifierState(seenMask, values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
     }
 
     @Override
